PDFs converted from Word documents have no navigation outline, so a long report cannot be browsed by chapter in a PDF viewer. Word headings should appear as bookmarks in the PDF outline, opened at the top level. Everything else about PDF output should stay as it is.

`createPDF` builds a bare `PdfSaveOptions` and passes it straight to `saveFile`. A fresh `PdfSaveOptions` leaves the headings out of the outline, as far as I know. So even a well-structured Word file with Heading 1 and Heading 2 styles comes out as a flat PDF with an empty bookmark pane. For the long multi-page documents this converter clearly expects, that is the main gap between the Word file and the PDF.

The Aspose options object already supports this through `getOutlineOptions()`. The only decisions are how many heading levels to include and how many to show expanded. I keep both as named constants next to `ERRORCODE`, which follows the file's existing habit of private final int values for fixed settings. I use three heading levels and one expanded level. Three covers chapter, section and subsection without flooding the pane. Keeping only the top level expanded keeps the first view short.

I could add a constructor parameter so callers choose the depth. But the controller builds the convertor with just the input file, output path and extension, and nothing upstream has a value to pass. A fixed sensible default is enough for now.

The local variable becomes a `PdfSaveOptions`, because `getOutlineOptions` lives on that type rather than on `SaveOptions`. `saveFile` still takes it as `SaveOptions`, so the `SaveOptions` import stays in use there. The output name, the output folder and the rule that a pdf is never deleted afterwards are all untouched. SVG and thumbnail conversion use their own options objects and are unaffected.

The javadoc of `createPDF` needs a sentence about the outline.

Take a document with "Intro" as Heading 1, "Scope" as Heading 2 and "Detail" as Heading 4. Today it yields a PDF with no outline entries. With the change it yields "Intro" with "Scope" nested under it, and "Detail" is left out because it is deeper than level 3. A document without heading styles gets the same empty outline as before.

A test should confirm that `report.pdf` is still written to the same place. Ideally it should also read the outline back and count its entries, which probably needs a PDF reader in test scope; that still has to be checked.

@@ -28,6 +28,15 @@
      * Exit status the process ends with on load or save failure.
      */
     private final int ERRORCODE = 2;
+    /**
+     * Deepest Word heading level (Heading 1 to Heading 3) that becomes an entry
+     * in the outline of a created PDF.
+     */
+    private final int PDF_OUTLINE_LEVELS = 3;
+    /**
+     * Number of outline levels that are shown expanded when the PDF is opened.
+     */
+    private final int PDF_EXPANDED_OUTLINE_LEVELS = 1;
     private Document inputWordDocument;
     private final File inputFile;
     private final File outputPath;
@@ -53,14 +62,18 @@
 
     /**
      * This method will turn a Microsoft Word document into a PDF file.
+     * Headings up to PDF_OUTLINE_LEVELS become bookmarks in the outline of the
+     * PDF, with only the top level expanded, so long documents can be navigated.
      * The file is saved in the output folder.
      */
     @Override
     public void createPDF() {
         final String FORMAT = "pdf";
-        SaveOptions saveOptions = new PdfSaveOptions();
-
-        saveFile(FORMAT, saveOptions);
+        PdfSaveOptions pdfOptions = new PdfSaveOptions();
+        pdfOptions.getOutlineOptions().setHeadingsOutlineLevels(PDF_OUTLINE_LEVELS);
+        pdfOptions.getOutlineOptions().setExpandedOutlineLevels(PDF_EXPANDED_OUTLINE_LEVELS);
+
+        saveFile(FORMAT, pdfOptions);
     }
 
     /**
